The live-class settings panel has four switches: raising hands, hand-raise requests, private chat and chat replies. There is no single way to lock or unlock them together, for example while a settings change is being saved. Callers have to toggle each switch themselves and can easily miss one. The binding should offer this directly, and also report whether all four are currently usable.

The binding exposes switchHandRaise, switchHandRaiseRequest, switchPrivateChat and switchRepliesChat as separate public SwitchMaterial fields. Nothing groups them. Any screen that wants to stop input, say while a changed setting is sent and confirmed, must call setEnabled on each of the four by name. The subclass that implements setState probably has the same need when a state arrives, so the same four calls tend to be repeated. Whenever a fifth switch is added, every such place has to be found and updated.

I want to collect the four switches once, in the constructor where they are assigned, into a private array kept in field order. Two public methods then work over that array: one enables or disables all of them, and one reports whether every one is enabled. groupRaiseHand and groupRaiseHandRequest could also be hidden through setVisibility, but that hides the labels and descriptions and makes the panel jump. It is a different feature from keeping the switches visible but inert. For that reason I touch only the switches and leave the groups, the TextViews, view and viewBorder alone.

Enabling does not touch the checked state. The field comment points out that setChecked runs any listener. setEnabled does not change isChecked, so no listener fires and the current settings stay as they are. The array is private and built from the final fields, so no caller's view of the binding changes. The constructor signature stays the same, which means the subclass still compiles as it does today. setState and setVariable are not involved.

A test should build the binding, call setSwitchesEnabled(false), and check that all four switches report isEnabled false while their isChecked values are unchanged. For example, suppose switchHandRaise is checked and enabled, and switchPrivateChat is unchecked and enabled. Today one call only affects one switch. After setSwitchesEnabled(false), both switches are disabled, switchHandRaise stays checked and areSwitchesEnabled returns false. After setSwitchesEnabled(true) it returns true. If a caller disables just switchRepliesChat directly, areSwitchesEnabled still returns false, because it requires every switch to be enabled.

@@ -82,6 +82,9 @@
 
     protected RaiseHandState state;
 
+    /** The four settings switches, in field order. */
+    private final SwitchMaterial[] settingSwitches;
+
     /**
      * Sixteen views in field order. Eight TextViews come one after another, so a misordered
      * argument compiles and binds the wrong text.
@@ -110,6 +113,28 @@
         this.tvPrivateChatDescription = tvPrivateChatDescription;
         this.view = view;
         this.viewBorder = viewBorder;
+        this.settingSwitches = new SwitchMaterial[] {switchHandRaise, switchHandRaiseRequest,
+                switchPrivateChat, switchRepliesChat};
+    }
+
+    /**
+     * Enables or disables all four settings switches at once, for example while a change is
+     * being saved. Checked states stay as they are, so no listener runs.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial settingSwitch : settingSwitches) {
+            settingSwitch.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only if every settings switch is enabled. */
+    public boolean areSwitchesEnabled() {
+        for (SwitchMaterial settingSwitch : settingSwitches) {
+            if (!settingSwitch.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
